Each job of the mod is tested only while it is switched on. The settings test checks the message and the config line, but not that the running mod uses the new value or keeps it after a restart. Nothing shows that turning off automatic gravity, projectile effects, fall damage, meteorites or Hight mode stops that job. A command could rewrite the file and change nothing. The explosion count also matches its position text as a regex, so each dot matches any character. Each switch should be shown to work when turned off, and the counts should match only the exact text.

The test class drives the mod through `Game`. It types console commands with `run`, edits the config with `edit`, restarts with `start` and reads live values with `setting`. The settings test sends each command once. It then checks two things: the action-bar message and the presence of the matching line in the config file. That proves the command parses its argument, clamps it and saves it. It does not prove that the running mod takes the new value.

Take `/setAreaGravity 300` as an example. Today the test passes if the message says "area to 256" and the file holds "Area= 256;". If the command wrote the file but left the live field alone, `setting("area")` would still report the old value and nothing would fail.

I want one more test that runs `/setYMax 150` and `/setAreaGravity 300`. It checks `setting("yMax")` and `setting("area")` right after the commands and again after `start()`. The area case is the useful one because it shows the running value is the clamped 256, not the typed 300. Both names are already read with `setting` and compared to ints in the first-start test, so the calls are known to work that way.

The first-start test removes HightCount and Exclude with a regex and restarts. It then checks that HightCount is filled in with its default and written back. It does not check that rewriting the file keeps the keys that were not removed. YMax was set to 200 earlier in that same test. So I also assert that after the second start the file still holds "YMax= 200;" on its own line and `setting("yMax")` still reads 200. A rewrite that reset the whole file to defaults would fail here.

The job tests cover one side of each switch. The tick job makes a floating stone fall, an arrow knocks down blocks, a falling block hurts a mob and a survival player, a long fall explodes with meteorites on, and Hight mode pulls the stack down. Nothing covers the off side. So for each switch I add a test that copies the existing setup, puts the command to turn it off first, and expects the effect to be absent. Using the command, not `edit` plus `start`, also exercises the live value that the first new test is about.

For automatic gravity I set `/setAutomaticGravity false`, put a stone at 3 70 3 and run 300 ticks. That is the setup in which the stone falls today. I expect no "falls:" in the output, and `block 3 70 3` to still print the stone. The command's own output is "action bar: Setted AutomaticGravity to false", which contains no "falls:", so it cannot give a false match. I test only the tick job here. Whether placing and breaking still make blocks fall with this setting off is probably a separate question, and I do not want to guess it.

For projectiles I repeat the arrow setup: teleport to 0 70 0, lay the floor at 5 70 0, and run `/setProjectilFallBlocks false` before shooting. I assert there is no "falls:" at all. The check is looser than "falls: minecraft:stone" on purpose, so that no falling block of any kind slips through.

For fall damage I reuse the mob and player setup with `/setDamageWithFallGravity false` first. The test counts two "falls: minecraft:stone" lines and no "hurt: ". The count of falls matters. Without it the test would also pass if a broken command stopped the blocks from falling at all, which would hide the hurt check behind a different failure.

For meteorites I set `/setGravityMeteorites false` and drop stone from 75 onto the bedrock at 60. That is exactly the fall that explodes once in the existing test, and here I expect no "explosion" in the output. I set the value explicitly instead of relying on the default, because the config default is not something the tests pin down anywhere.

For Hight mode I copy the stack setup with `/setModeHightGravity false`. With the mode on, the three stones end with their top at 63. With it off, only the stone at 70 should fall. It is the only one next to the broken block, and the breaking test already shows that breaking beside a floating block makes only that block fall. It lands on the bedrock at 60, so `block 0 61 0` prints stone, while 71 and 72 stay where they were. The player stands at 100 64 100, as in the Hight test. That is probably far enough that the 30 ticks of the tick job do not reach the stones left above. I say so in the comment, because that is the assumption the assertion rests on.

The counting needs fixing at the same time. The hurt test and the meteorite test count with `printed.split(text, -1).length - 1`. `split` takes a regex, so the dots in "at 12.5 61.0 12.5" each match any character. A line such as "at 12x5 61.0 12.5" would count as a hit today. Quoting the text with `Pattern.quote` makes it match only literally. "hurt: LivingEntity" gives the same count either way, but "at 12.5 61.0 12.5" then counts only an explosion at exactly that centre. I put this in a small `count` helper because the new tests count too. The comment about the -1 limit moves onto the helper, since the place it explains no longer holds the call. This needs the `java.util.regex.Pattern` import.

Nothing existing is dropped or loosened. Every assertion that stands today still runs with the same expected text. The three counts only become stricter. `assertEachSaysAndSaves` keeps its name, signature and behaviour, because another test class calls it with its own command table.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +47,18 @@
 	}
 
 	@Test
+	void settingsCommandsChangeTheRunningValueAndKeepItAfterARestart() throws Exception {
+		Game game = new Game(dir);
+		// The mod runs with the clamped value, not the typed one: area 300 runs as 256.
+		game.run("/setYMax 150", "/setAreaGravity 300");
+		assertEquals(150, game.setting("yMax"));
+		assertEquals(256, game.setting("area"));
+		game.start();
+		assertEquals(150, game.setting("yMax"));
+		assertEquals(256, game.setting("area"));
+	}
+
+	@Test
 	void firstStartWritesEveryKeyAndTheNextReadsThemBackWithinRange() throws Exception {
 		Game game = new Game(dir);
 		String config = Files.readString(game.config());
@@ -66,6 +79,9 @@
 		assertEquals(1000, game.setting("HightCount"));
 		assertTrue(((String[]) game.setting("excluir")).length > 0);
 		assertTrue(Files.readString(game.config()).contains("\nHightCount= 1000;\n"));
+		// Writing the missing keys back keeps the ones that were there.
+		assertTrue(Files.readString(game.config()).contains("\nYMax= 200;\n"));
+		assertEquals(200, game.setting("yMax"));
 	}
 
 	@Test
@@ -78,6 +94,14 @@
 	}
 
 	@Test
+	void withAutomaticGravityOffTheTickJobLeavesAFloatingBlock() throws Exception {
+		Game game = new Game(dir);
+		// The same 300 ticks that make the stone at 70 fall above now make nothing fall.
+		assertFalse(game.run("/setAutomaticGravity false", "set 3 70 3 stone", "tick 300").contains("falls:"));
+		assertEquals("block 3 70 3: minecraft:stone\n", game.run("block 3 70 3"));
+	}
+
+	@Test
 	void aBlockPlacedInTheAirFallsAtOnce() throws Exception {
 		// A placed block falls at once, with no tick run.
 		assertEquals("falls: minecraft:stone from 0 80 0\n", new Game(dir).run("place 0 80 0 stone"));
@@ -110,12 +134,36 @@
 	}
 
 	@Test
+	void withProjectilOffAProjectileMakesNothingFall() throws Exception {
+		Game game = new Game(dir);
+		game.run("tp 0 70 0", "/setProjectilFallBlocks false");
+		game.floor(5, 70, 0, "stone");
+		assertFalse(game.run("shoot 5 70 0 arrow").contains("falls:"));
+	}
+
+	@Test
 	void aFallingBlockHurtsAMobAndASurvivalPlayerOnce() throws Exception {
 		String printed = new Game(dir).run("spawn 10 64 10", "place 10 70 10 stone", "place 0 70 0 stone", "tick 10");
-		// The limit of -1 keeps trailing empty parts, so the count is right even when a match ends
-		// the text.
-		assertEquals(1, printed.split("hurt: LivingEntity", -1).length - 1);
-		assertEquals(1, printed.split("hurt: Player", -1).length - 1);
+		assertEquals(1, count(printed, "hurt: LivingEntity"));
+		assertEquals(1, count(printed, "hurt: Player"));
+	}
+
+	@Test
+	void withFallDamageOffAFallingBlockHurtsNobody() throws Exception {
+		String printed = new Game(dir).run("/setDamageWithFallGravity false", "spawn 10 64 10", "place 10 70 10 stone",
+				"place 0 70 0 stone", "tick 10");
+		// The blocks still fall, they only stop hurting.
+		assertEquals(2, count(printed, "falls: minecraft:stone"));
+		assertEquals(0, count(printed, "hurt: "));
+	}
+
+	/**
+	 * How many times part stands in printed, matched literally so that a dot is only a dot. The
+	 * limit of -1 keeps trailing empty parts, so the count is right even when a match ends the
+	 * text.
+	 */
+	static int count(String printed, String part) {
+		return printed.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
@@ -125,7 +173,15 @@
 		assertFalse(game.run("place 14 64 14 stone", "tick 10").contains("explosion"));
 		// Landing on the bedrock at 60 after a fall from 75 explodes at the centre of block 12 61
 		// 12. The fall from 64 is too short and must not explode.
-		assertEquals(1, game.run("place 12 75 12 stone", "tick 20").split("at 12.5 61.0 12.5", -1).length - 1);
+		assertEquals(1, count(game.run("place 12 75 12 stone", "tick 20"), "at 12.5 61.0 12.5"));
+	}
+
+	@Test
+	void withMeteoritesOffEvenALongFallDoesNotExplode() throws Exception {
+		Game game = new Game(dir);
+		game.run("/setGravityMeteorites false", "set 12 60 12 bedrock");
+		// The same fall from 75 onto the bedrock at 60 that explodes with meteorites on.
+		assertFalse(game.run("place 12 75 12 stone", "tick 20").contains("explosion"));
 	}
 
 	@Test
@@ -148,4 +204,16 @@
 		// The stack 70 to 72 falls onto the bedrock at 60, so its top block ends at 63.
 		assertEquals("block 0 63 0: minecraft:stone\n", game.run("block 0 63 0"));
 	}
+
+	@Test
+	void outsideHightModeTheBlocksAboveAFallenOneStay() throws Exception {
+		Game game = new Game(dir);
+		game.run("tp 100 64 100", "/setModeHightGravity false", "set 0 60 0 bedrock", "set 0 70 0 stone", "set 0 71 0 stone",
+				"set 0 72 0 stone", "set 1 70 0 stone", "break 1 70 0", "tick 30");
+		// Only the stone at 70 falls and lands on the bedrock at 60. The player is too far off for
+		// the tick job to reach the two left above.
+		assertEquals("block 0 61 0: minecraft:stone\n", game.run("block 0 61 0"));
+		assertEquals("block 0 71 0: minecraft:stone\n", game.run("block 0 71 0"));
+		assertEquals("block 0 72 0: minecraft:stone\n", game.run("block 0 72 0"));
+	}
 }
